The code that saves a toggled setting spells out the choice between the user store and the global store twice, once for reading the preferences and once for writing them. If one copy changes without the other, a setting could be read from one store and saved to another. The flag-to-text conversion and the search for an existing entry are also longer than they need to be. Please simplify this so that the store rule is stated once. Saved values, the timestamp rule, the fresh login check before writing and the sync must all stay as they are.

Inside the synchronized block, the present code chooses a store twice. Before the read, it tests isLoggedIn() and passes either manager.getUserStore() or the GLOBAL store from storeManager to getUserPreferences. Before the write, it repeats the same test, the same two casts and the same two store expressions, this time for setUserPreferences. Only the outer call differs. Nothing ties the two copies together, so a later change to one of them could make the read and the write follow different rules without any compile error.

The rule belongs in one private function, activeStore, which takes the manager and returns the store for the current login state. The obvious shortcut would be to choose the store once, keep it in a local and use it for both calls. I reject that because the comment above the write says that login state is deliberately checked again, so that the write goes to whichever store applies at that moment. A single local would silently remove that second check. Calling activeStore once for the read and once for the write keeps both checks and still leaves only one copy of the rule.

I leave the return type of activeStore to inference. The two branches come from getUserStore() and getStore(), and both results are already accepted by the same PreferenceStores functions, so they probably share a store type. Writing that type out would need a new import for a name that this code does not use today. The compiler has to confirm that the inferred type suits both calls, and that is the one point I would check first when building.

Two smaller pieces can be simplified for the same reason. The when over enabled maps true to "true" and false to "false", which is exactly what Boolean.toString() returns, so the stored text does not change. The lookup turns the -1 from indexOfFirst into null through takeIf, only to test for null on the next line. Comparing with -1 directly removes that detour, and the timestamp check can then become an else-if branch instead of an if nested inside another. The comments there mention takeIf and the else branch, so they have to be rewritten to match.

Take an empty stored list and a call with the key "alerts" and enabled set to true. Today value becomes "true", indexOfFirst returns -1, takeIf makes it null, and the else branch adds the model. With the new lines value is again "true", index is -1, and the first branch adds the same model. Now suppose that "alerts" is already at position 0 with a timestamp equal to the new one. Today index is 0, isBefore is false, and the entry stays. With the new lines index is 0, so the add is skipped, the else-if condition is false, and the entry stays as well. In both versions the list is still written back and enqueueOneTimeSync() still runs.

Position 0 is the case to be careful with, because it is a valid match and must not be mistaken for a missing entry; comparing with exactly -1 handles it. The constructor and the signature of invoke do not change, so the settings list composable, which builds SettingChangedReference(viewModel), needs no adjustment. The order of work also stays the same: read, merge, write, then enqueue, all while the lock on manager is held.

A test should pin down the behaviour that this cleanup could most easily break. The most valuable case has isLoggedIn() return true for the read and false for the write, and expects the merged list to reach the GLOBAL store. Beyond that, I would cover a missing key, a match at position 0 with an older timestamp that gets replaced, and a match with an equal timestamp that is kept. Each of these cases should also expect one write and one enqueued sync, and the cases that store a new model should check for the exact text "true" or "false".

@@ -25,41 +25,31 @@
         val viewModel = receiver as SettingsViewModel
         val manager = viewModel.preferencesManager as DefaultPreferencesManager
         // The flag is stored as the string "true" or "false".
-        val value = when (enabled) {
-            true -> "true"
-            false -> "false"
-        }
+        val value = enabled.toString()
         synchronized(manager) {
-            val preferences = when ((manager.accountApi as AccountApiClient).isLoggedIn()) {
-                true -> PreferenceStores.getUserPreferences(manager.getUserStore())
-                false -> PreferenceStores.getUserPreferences(
-                    (manager.storeManager as StoreProvider).getStore(StoreManager.StoreType.GLOBAL)
-                )
-            }
+            val preferences = PreferenceStores.getUserPreferences(activeStore(manager))
             val model = PreferenceModel(key, value, Timestamps.now(manager.clock))
             val updated = preferences.toMutableList()
-            // indexOfFirst returns -1 when no entry has this key; takeIf turns that into null so
-            // the else branch appends. Only the first matching entry is considered.
-            val index = preferences.indexOfFirst { it.key == key }.takeIf { it != -1 }
-            if (index != null) {
-                // An existing entry with an equal or later timestamp stays as it is, yet the list
-                // is still written back and a sync is still enqueued.
-                if (updated[index].modifiedTimestamp.isBefore(model.modifiedTimestamp)) {
-                    updated[index] = model
-                }
-            } else {
+            // indexOfFirst returns -1 when no entry has this key, and the model is then appended.
+            // Only the first matching entry is considered. If its timestamp is equal or later, it
+            // stays as it is, yet the list is still written back and a sync is still enqueued.
+            val index = preferences.indexOfFirst { it.key == key }
+            if (index == -1) {
                 updated.add(model)
+            } else if (updated[index].modifiedTimestamp.isBefore(model.modifiedTimestamp)) {
+                updated[index] = model
             }
             // Login state is checked again here rather than reused, so the write goes to whichever
             // store applies at this moment.
-            when ((manager.accountApi as AccountApiClient).isLoggedIn()) {
-                true -> PreferenceStores.setUserPreferences(manager.getUserStore(), updated)
-                false -> PreferenceStores.setUserPreferences(
-                    (manager.storeManager as StoreProvider).getStore(StoreManager.StoreType.GLOBAL),
-                    updated
-                )
-            }
+            PreferenceStores.setUserPreferences(activeStore(manager), updated)
             (manager.syncWorker as PreferencesSyncScheduler).enqueueOneTimeSync()
         }
     }
+
+    /** The user store when logged in, the global store otherwise; login is checked on every call. */
+    private fun activeStore(manager: DefaultPreferencesManager) =
+        when ((manager.accountApi as AccountApiClient).isLoggedIn()) {
+            true -> manager.getUserStore()
+            false -> (manager.storeManager as StoreProvider).getStore(StoreManager.StoreType.GLOBAL)
+        }
 }
